The tile screen gives each of its four images (the start image and remote2 to remote4) its own full copy of the tap logic, about fifty lines each. Any change to the interstitial flow has to be made four times, and the copies can drift apart. Each tap also reads the global ad flag again, although the ads were set up from the value it had at creation. If that value changes while the screen is open, a tap can look for the other network's interstitial, find nothing and not navigate at all. All four images should share one tap behaviour that always follows the ad setup the screen actually loaded.

Today onCreate reads Utils25.flag once to decide which ads to load. When it is 0 it calls initNativeAdvanceAds, loadAdaptiveBanner and loadInterstitial, and sets OneSignalApplication.needToShow. Otherwise it calls appnextnative, appnextbanner and appnextinit. After that it attaches four separate anonymous View.OnClickListener instances, to start, remote2, remote3 and remote4. Each one reads Utils25.flag again and branches on it. On the Google branch it checks interstitialAd, then loadfirst, then isLoaded, and either shows the ad with a fresh onAdClosed listener or starts RemoteActivity directly. On the Appnext branch it checks interstitial, then loadfirst, and starts RemoteActivity before calling showAd.

Setting aside blank lines, comments and where an Intent is declared, the four bodies are identical. Each one sets loadfirst on the first tap, uses the same Intent to RemoteActivity with no extras, calls loadInterstitial after close on the Google side, and calls showAd after startActivity on the Appnext side. Their differences are whitespace and comments and nothing else. That is the awkwardness: about two hundred lines of the activity express a single rule, and a fix to it, such as the order of startActivity and showAd, would have to be copied into four places by hand.

The second weakness follows from the same copying. Each copy reads Utils25.flag at tap time instead of using the decision onCreate made. The existing comment in onCreate admits this: both reads take the same branch only if nothing changes the flag while the screen is open. The ad objects exist only for the branch onCreate took. interstitialAd is assigned only by loadInterstitial, and interstitial only by appnextinit, so the branch not taken at creation leaves its object null. The handler's own comment says a null object makes the tap do nothing, not even navigation. The flag is a public static on Utils25, so something elsewhere probably can write it, which makes the mismatch reachable rather than theoretical.

Here is the case with concrete values. Suppose the flag is 0 when the screen opens, so interstitialAd is created and interstitial stays null. If the flag becomes 1 before the user taps remote3, the present handler takes the else branch, finds interstitial null and returns. The user taps and nothing happens. With the new lines, onCreate stores admobSelected as true. The tap takes the Google branch, finds interstitialAd non-null, and with loadfirst false it sets loadfirst and opens RemoteActivity, exactly as on an unchanged flag. The reverse case also holds. With the flag at 1 at creation and 0 at tap time, the old code looks at a null interstitialAd and does nothing. The new code stays on the Appnext branch and uses the Interstitial from appnextinit.

So I want two things together. There should be one listener shared by all four images, and that listener should branch on a boolean field set once in onCreate from the flag. I call the field admobSelected because its meaning is narrow: whether this screen loaded the Google Mobile Ads setup. It is private and new, so no other class depends on it. The onCreate branch itself switches to the field too, so that the setup and the taps cannot disagree by construction.

For the shared listener I reuse the existing start listener rather than writing a new method. I turn its anonymous class into a local View.OnClickListener variable, openRemoteListener, and pass that one instance to start, remote2, remote3 and remote4. This keeps the body and its explanatory comments where they already are: the loadfirst example, the note that RemoteActivity starts only after the user closes the ad, and the note about the Appnext order. Only the branch condition and the comment above it change. A private method called from four small listeners would also work, but it would still need four listener objects and would move the body away from its comments for no benefit. One instance is simpler, and nothing in onClick depends on which view was tapped.

Sharing one listener instance does not change the loadfirst semantics. loadfirst was already a field of the activity, not of each listener, so the copies already shared it. The existing comment says so: tap 1 on any image opens RemoteActivity without an ad, and tap 2 on any image is the first that can show the interstitial. That comment stays true word for word. The javadoc on loadfirst, which says the first tap on any of the four images sets it, also stays accurate.

The null guards stay. With the branch tied to admobSelected, the object each branch needs was created in onCreate, so interstitialAd and interstitial are non-null whenever their branch runs. interstitialAd is only ever replaced by a new object in loadInterstitial, never set to null. Removing the guards would still be a separate decision, and keeping them costs nothing. I rewrite the comment above the branch so it says the branch follows the setup remembered in onCreate and that a null object would still make the tap do nothing. The old wording suggested the null case was an ordinary outcome of a flag change.

Several comments that the change would make false need mending. The class header says the four click handlers share the loadfirst field, which becomes one handler for four images, and it should also say that the ad choice is kept for the life of the screen. The comment before the listeners says the four images run the same logic and now says they share one listener, while keeping the point about the Intent carrying no extras. The onCreate comment about the flag being read twice becomes a statement that it is read once and remembered.

Behaviour that callers and tests rely on stays as it is. onBackPressed is untouched, and tests exercise it by building the tile screen and pressing back. MainActivity still starts the screen with a plain Intent. The ad loading methods, onDestroy and the progress dialog handling do not change. The first tap still navigates without an ad, later Google taps still wait for onAdClosed and then call loadInterstitial, and later Appnext taps still start RemoteActivity before showAd. The only observable difference is the flag-change case above, where a tap now navigates instead of doing nothing. That is the behaviour the task asks for.

One edge case is a configuration change or process recreation. A new activity instance runs onCreate again, reads the flag at that moment, reloads the matching ads and sets admobSelected to match them, so field and objects stay consistent. loadfirst also resets to false on the new instance, as it did before. Another edge case is a tap that arrives while a Google interstitial is reloading. isLoaded returns false and the tap navigates without an ad, the same as before.

A test should pin down three things. First, the four images carry the same listener, so clicking any of them after a first click follows the second-tap path. Second, with the flag set to 0 during creation and then changed to 1, a click on remote2 still starts RemoteActivity; on the first tap no ad is involved, so only the Google object's presence matters. Third, the mirrored case with the flag starting at 1 still reaches the Appnext branch. A Robolectric-style check of the next started activity would be enough for the navigation part.

The result is one copy of the tap rule instead of four, plus a single field. The rule is driven by the same decision that created the ad objects. The later ad-flow changes that are likely to come, such as reordering showAd on the Appnext path, then need to be made in exactly one place.

@@ -2,7 +2,8 @@
  * Shows a screen of four images that each open RemoteActivity, and shows ads around that
  * navigation. At creation, Utils25.flag chooses one ad setup: 0 loads a native ad, an adaptive
  * banner and an interstitial through Google Mobile Ads, and any other value loads two Appnext
- * banners and an Appnext interstitial. The four click handlers share the loadfirst field. The
+ * banners and an Appnext interstitial. That choice is kept for the life of the screen, and the
+ * four images share one click handler, which also holds the loadfirst logic. The
  * first tap opens RemoteActivity without an ad and later taps show the interstitial. Back starts
  * MainActivity and finishes this screen, and onDestroy releases the Google banner and every native
  * ad kept in mNativeAds.
@@ -56,6 +57,13 @@
 
     private boolean canLoadInterstitial = true;
 
+    /**
+     * True when Utils25.flag was 0 in onCreate, so this screen loaded the Google Mobile Ads setup.
+     * The click handler reads this instead of the flag so that it always uses the objects that
+     * were actually created.
+     */
+    private boolean admobSelected;
+
     private AdView adView1;
     InterstitialAd interstitialAd;
 
@@ -103,9 +111,11 @@
         // frame is shown when loading fails or the Appnext path runs.
         flNativeAds.setVisibility(View.GONE);
 
-        // The flag is read here and again on every tap, so both reads take the same branch only if
-        // nothing changes Utils25.flag while this screen is open.
-        if (Utils25.flag == 0){
+        // The flag is read only here. The result is kept in admobSelected so that every tap takes
+        // the same branch as the setup below, even if Utils25.flag changes while this screen is
+        // open.
+        admobSelected = Utils25.flag == 0;
+        if (admobSelected){
             initNativeAdvanceAds();
             loadAdaptiveBanner();
             loadInterstitial();
@@ -126,14 +136,15 @@
 
 
 
-        // The start image and the three remote images below run the same logic, and each builds an
-        // Intent with no extras, so RemoteActivity cannot tell which image was tapped.
-        start.setOnClickListener(new View.OnClickListener() {
+        // The start image and the three remote images below share this one listener, and each tap
+        // builds an Intent with no extras, so RemoteActivity cannot tell which image was tapped.
+        View.OnClickListener openRemoteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the object for the chosen path is null, the tap does nothing at all, not even
-                // navigation.
-                if (Utils25.flag == 0){
+                // The branch follows the ad setup remembered in onCreate, so the object it needs was
+                // created there. If that object is still null, the tap does nothing at all, not
+                // even navigation.
+                if (admobSelected){
                     if (interstitialAd != null) {
                         // loadfirst is shared by all four images. For example, tap 1 on any image
                         // sets it and opens RemoteActivity with no ad, and tap 2 on any image is
@@ -186,163 +197,12 @@
                     }
                 }
             }
-        });
-
-
-        remote2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (Utils25.flag == 0){
-                    if (interstitialAd != null) {
-                        if (loadfirst) {
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent i = new Intent(GetmoreRemote.this,RemoteActivity.class);
-                                        startActivity(i);
-                                        loadInterstitial();
-                                    }
-                                });
-                                interstitialAd.show();
-
-                            } else {
-
-                                Intent i = new Intent(GetmoreRemote.this,RemoteActivity.class);
-                                startActivity(i);
-
-                            }
-                        } else {
-                            loadfirst = true;
-
-                            Intent i = new Intent(GetmoreRemote.this,RemoteActivity.class);
-                            startActivity(i);
-                        }
-
-                    }
-                }else {
-
-                    if (interstitial != null){
-                        if (loadfirst) {
-
-                            Intent i = new Intent(GetmoreRemote.this,RemoteActivity.class);
-                            startActivity(i);
-                            interstitial.showAd();
-
-                        }else {
-                            loadfirst = true;
-
-                            Intent i = new Intent(GetmoreRemote.this,RemoteActivity.class);
-                            startActivity(i);
-                        }
-                    }
-                }
-
-
-
-            }
-        });
-        remote3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (Utils25.flag == 0){
-                    if (interstitialAd != null) {
-                        if (loadfirst) {
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent i = new Intent(GetmoreRemote.this,RemoteActivity.class);
-                                        startActivity(i);
-                                        loadInterstitial();
-                                    }
-                                });
-                                interstitialAd.show();
-
-                            } else {
-                                Intent i = new Intent(GetmoreRemote.this,RemoteActivity.class);
-                                startActivity(i);
-                            }
-                        } else {
-                            loadfirst = true;
-
-                            Intent i = new Intent(GetmoreRemote.this,RemoteActivity.class);
-                            startActivity(i);
-                        }
-
-                    }
-                }else {
-
-                    if (interstitial != null){
-                        if (loadfirst) {
-
-                            Intent i = new Intent(GetmoreRemote.this,RemoteActivity.class);
-                            startActivity(i);
-                            interstitial.showAd();
-
-                        }else {
-                            loadfirst = true;
-
-                            Intent i = new Intent(GetmoreRemote.this,RemoteActivity.class);
-                            startActivity(i);
-
-                        }
-                    }
-                }
-
-            }
-        });
-        remote4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (Utils25.flag == 0){
-                    if (interstitialAd != null) {
-                        if (loadfirst) {
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent i = new Intent(GetmoreRemote.this,RemoteActivity.class);
-                                        startActivity(i);
-                                        loadInterstitial();
-                                    }
-                                });
-                                interstitialAd.show();
-
-                            } else {
-                                Intent i = new Intent(GetmoreRemote.this,RemoteActivity.class);
-                                startActivity(i);
-                            }
-                        } else {
-                            loadfirst = true;
-
-                            Intent i = new Intent(GetmoreRemote.this,RemoteActivity.class);
-                            startActivity(i);
-                        }
-
-                    }
-                }else {
-
-                    if (interstitial != null){
-                        if (loadfirst) {
-                            Intent i = new Intent(GetmoreRemote.this,RemoteActivity.class);
-                            startActivity(i);
-                            interstitial.showAd();
-
-                        }else {
-                            loadfirst = true;
-
-                            Intent i = new Intent(GetmoreRemote.this,RemoteActivity.class);
-                            startActivity(i);
-                        }
-                    }
-                }
-
-            }
-        });
+        };
+
+        start.setOnClickListener(openRemoteListener);
+        remote2.setOnClickListener(openRemoteListener);
+        remote3.setOnClickListener(openRemoteListener);
+        remote4.setOnClickListener(openRemoteListener);
         AppCompatImageView mainImage = findViewById(R.id.mainImage);
     }
 
